When the team sheet comes back to the foreground, for example after the user opens a player's profile and returns, it fetches the team list again. The section that was open stays as it was, though. The players, matches or join requests shown below the teams can be stale: a request accepted elsewhere, a new player or a new match does not appear until the user taps the team again. On resume, the section that was open should also be refreshed for the team it belongs to. Nothing should change before any section has been opened.

Today onResume calls loadTeamDetails and nothing else. That method only asks for the teams, by address or by team id, and parseTeams refills the shared teams list for the horizontal scroller. The three lower sections are loaded only from user actions. onTeamClicked starts loadRequests, onTeamClickedWithType starts either loadTeamPlayers or loadTeamMatches, and TeamDetailsSelectCallback also calls loadTeamPlayers after the invite flow. None of these choices is remembered anywhere. selectedTeamId comes closest, but only onTeamClickedWithType sets it, and it says nothing about which section was shown. So when the fragment resumes, the code has no way to know what to ask for again, and the lower half keeps whatever the last response put there.

The cause is that the section state lives only in view visibility and in the lists. I want to record two facts whenever a section request starts: which section it is and which team it is for. Resume can then repeat that request. Four private int constants for none, players, matches and requests, plus an openSection field and an openSectionTeamId field, are enough. The type field already uses strings for a different purpose, but a closed set of private constants read in a switch is less error-prone here, and nothing outside needs these values.

I record the state inside loadRequests, loadTeamMatches and loadTeamPlayers, not in the two click callbacks. The load methods are the single place each request is started, so the invite path through TeamDetailsSelectCallback is covered too, and the recorded id is always the one actually sent. In loadRequests and loadTeamPlayers the parameter is named teamId and shadows the field, so assigning from it gives the clicked id, not the fragment's argument teamId. In loadTeamMatches the parameter is id. Putting the state in the callbacks would miss the invite path and would need separate handling for onTeamClicked, which does not touch selectedTeamId.

The repeat is done by a new private method that onResume calls right after loadTeamDetails. While openSection is still none it does nothing. That covers the first resume after onCreateDialog, so opening the sheet behaves exactly as before and sends only the team request. I considered chaining the section reload after parseTeams instead, so it would wait for the team list. But that would tie it to the team response succeeding, and parseTeams is also the path that reports "There is no teams available in this location." The section request uses its own loader, extendLoader, so both can run side by side.

Each case mirrors what the click path does before its load. For players, onTeamClickedWithType hides playersLay before loadTeamPlayers, so I do the same. parsePlayers shows it again when entries arrive. For matches, the click path hides matchesLay before loadTeamMatches. This matters because loadTeamMatches clears the shared matches list without notifying matchesAdapter, and leaving the scroller visible over an emptied list invites a binding error. Showing matchesLay again is probably the job of TeamDetailsMatchesCallback, since nothing in loadTeamMatches does it; that still has to be checked.

For requests, onTeamClicked shows extendLoader before loadRequests, and loadRequests does not show it itself, so the new method shows it. I also hide requestLayout there. loadRequests clears both shared request lists without notifying the two TeamRequestsAdapter instances, and parseRequests sets requestLayout visible again before it fills them, so hiding it meanwhile is safe.

One edge case is the players list. players is null until onTeamClickedWithType creates it, and parsePlayers calls players.clear() outside its try. If players were first loaded through the invite path without the section ever being opened, the first response would already fail on that null. Repeating it on every resume would only repeat the failure. So the players case is skipped while players is null, and the comment on the new method says why.

Another edge case is a team that disappears between pause and resume. The reload then asks for the old id and shows whatever the server returns for it: "No players found", "No request found", or an empty match list. That is honest and needs nothing special. Dismissal is already handled: onDismiss cancels every request with the shared tag, and a dismissed sheet does not resume. A recreated fragment starts with openSection at none, so no stale id survives recreation.

As an example, suppose the user taps the match button of team 7, leaves for another screen and comes back. Today the resume sends only the team request, and the match scroller keeps the old cards. With the change, openSection is the matches value and openSectionTeamId is 7. The resume sends the team request and then team-match-list with "TEAM_ID":"7", built by the same concatenation as before, so the quoted id and the endpoint are unchanged.

In a second example the user opens requests for team 12 and resumes. Today receivedRequests and sentRequests keep their old entries. With the change, both lists are cleared, requestLayout is hidden, extendLoader is shown, and the requests call goes out with TEAM_ID 12 as a number and REQUEST_TYPE "Received", exactly as onTeamClicked would send it. parseRequests then refills the lists without doubling, because loadRequests cleared them first.

Nothing a caller passes changes. newInstance keeps its four parameters, and the public methods createNewMatch, inviteTeamPlayers, loadTeamPlayers and refreshRequests keep their signatures. loadTeamPlayers now also records the section, which is the intended behaviour for the invite path. The comment in onResume is rewritten, because it currently says the method reloads the teams and implies nothing more.

A test should pin down four things. First, the first resume issues only the team request. Second, after onTeamClickedWithType(7, "Match") and a pause and resume, a team-match-list request for team 7 is issued along with the team request. Third, after onTeamClicked(12), a resume issues the requests call for 12 and leaves no duplicated entries once the response is parsed. Fourth, a players load started while players is null is not repeated on resume.

@@ -98,6 +98,20 @@
      * what inviteTeamPlayers sends as team_id.
      */
     private int selectedTeamId;
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PLAYERS = 1;
+    private static final int SECTION_MATCHES = 2;
+    private static final int SECTION_REQUESTS = 3;
+
+    /**
+     * The section whose request was started last and the team it was started for. They are set by
+     * loadTeamPlayers, loadTeamMatches and loadRequests, and onResume uses them to ask for that
+     * section again, so a sheet coming back to the foreground does not keep stale players, matches
+     * or requests. Both keep their defaults until a section is first loaded.
+     */
+    private int openSection = SECTION_NONE;
+    private int openSectionTeamId = 0;
     private String title;
 
     /**
@@ -193,6 +207,36 @@
     }
 
     /**
+     * Asks again for the section that was loaded last, for the team it was loaded for, hiding it
+     * first as the click paths do. Nothing happens before a section has been loaded. The players
+     * section is skipped while players is still null, because parsePlayers needs the list that
+     * onTeamClickedWithType creates.
+     */
+    private void reloadOpenSection() {
+        switch (openSection) {
+            case SECTION_PLAYERS:
+                if(players != null) {
+                    playersLay.setVisibility(View.GONE);
+                    loadTeamPlayers(openSectionTeamId);
+                }
+                break;
+            case SECTION_MATCHES:
+                matchesLay.setVisibility(View.GONE);
+                loadTeamMatches(openSectionTeamId);
+                break;
+            case SECTION_REQUESTS:
+                // loadRequests empties the shared lists and does not show the loader, so the
+                // section is hidden and the loader shown here; parseRequests shows it again.
+                requestLayout.setVisibility(View.GONE);
+                extendLoader.setVisibility(View.VISIBLE);
+                loadRequests(openSectionTeamId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides requestLayout and shows "No request found" only when both lists are empty; otherwise
      * requestLayout keeps the visibility parseRequests gave it. Each half is then shown and
      * notified only when its list has entries.
@@ -451,6 +495,9 @@
         receivedRequests.clear();
         sentRequests.clear();
         txtMsg.setVisibility(View.GONE);
+        // Remembered so that onResume can ask for the same team's requests again.
+        openSection = SECTION_REQUESTS;
+        openSectionTeamId = teamId;
         String data = "";
         try {
             JSONObject requestObject = new JSONObject();
@@ -478,6 +525,9 @@
         txtMsg.setVisibility(View.GONE);
 
         matches.clear();
+        // Remembered so that onResume can ask for the same team's matches again.
+        openSection = SECTION_MATCHES;
+        openSectionTeamId = id;
         String data = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\",";
         // The id is written as a quoted string here, so team 7 gives "TEAM_ID":"7".
         data += "\"TEAM_ID\":\"" +id + "\"}";
@@ -500,9 +550,11 @@
 
     @Override
     public void onResume() {
-        // Reloads the teams on every resume; it relies on the views bound in onCreateDialog, which
-        // the dialog fragment lifecycle runs before resume.
+        // Reloads the teams on every resume, and then the section that was last loaded, if any; it
+        // relies on the views bound in onCreateDialog, which the dialog fragment lifecycle runs
+        // before resume.
         loadTeamDetails();
+        reloadOpenSection();
         super.onResume();
     }
 
@@ -620,6 +672,9 @@
      * Shows the loader and hides the other sections, then asks for the team's players.
      */
     public void loadTeamPlayers(int teamId) {
+        // Remembered so that onResume can ask for the same team's players again.
+        openSection = SECTION_PLAYERS;
+        openSectionTeamId = teamId;
         matchesLay.setVisibility(View.GONE);
         requestLayout.setVisibility(View.GONE);
         extendLoader.setVisibility(View.VISIBLE);
